When a filter action's configuration is rejected, validation fails with the bare message "no valid branch config found", whatever the cause. A filter action can carry more than two dozen optional filters, a jump target and four range filters with their own checks, so whoever builds the process cannot tell which part is wrong. The message should name the rejected parts, such as a bad jump target or a range filter that fails its own check, while keeping its current prefix. Which configurations pass or fail must not change, and successful validations must behave exactly as today.

Today validate builds an ActionBranchConfigurationBean from the map and then runs one long chain on PlentyLogisticValidationHelper. The chain is newValidation(config), then checkJumpTarget(TARGET_ACTION_ID), then one checkParsedValue(..., false) for each of the twenty-seven parsed filter values, and it ends in isValidConfiguration(). The result goes into validConfigurationFound. Afterwards the four range-style filters (invoice amount, shipping costs, weight, date) are checked through their own validate() when they are not null, and any failure there sets validConfigurationFound to false. If the flag ends up false, one exception is thrown with the text "no valid branch config found". The comment above the throw says openly that the exception does not say which filter was rejected.

That is the gap. The chain hands back a single boolean, and the four range checks only clear the same flag, so all knowledge of which check failed is lost. For a person configuring a process, the difference between a missing or non-numeric jump target, a bad country id and an inverted weight range all comes down to the same sentence. With this many independent inputs, working out the cause by trial means removing filters one at a time.

I want the exception to list what was rejected and keep everything else as it is. The overall decision has to stay exactly the one the chain and the four range checks make today. I do not want to rebuild validation as twenty-seven separate checks and AND the results myself. I only know the helper from the way it is called here. A fresh validation that has seen a single check may well judge differently from one that has seen the whole chain, and the variable name validConfigurationFound hints that isValidConfiguration may carry its own notion of something having been found. So the existing chain stays as the only source of the verdict. The diagnosis runs only after that verdict is false, and it only shapes the message.

For the diagnosis I repeat each check on its own. The jump target goes first with newValidation(config).checkJumpTarget(TARGET_ACTION_ID).isValidConfiguration(). If that alone fails, I report targetActionId and stop repeating the filter checks. Every later repetition starts from that same jump target check, so each would fail as well, and listing all twenty-seven filters would bury the real cause. If the target passes, each filter is checked as newValidation(config).checkJumpTarget(TARGET_ACTION_ID).checkParsedValue(value, false).isValidConfiguration(). This mirrors the start of the full chain and differs only in carrying one filter. I keep the jump target step in front, rather than checking each filter on a bare validation, so that each repetition is as close as possible to a prefix of the real chain.

Another option is to give up on the helper and let the chain stop early, but the helper is shared by the other actions, and the task is about this action's message. A cheaper option is to name only the four range filters, because those are checked in code I control. That would leave the most common failures, bad parsed values and a bad jump target, still unexplained, so I cover both.

Each repeated check has to be written out with its concrete getter, exactly as in the chain. I do not know whether checkParsedValue is overloaded per value type, so passing the values through a common Object-typed table could pick a different overload or fail to compile. Writing each call out with the same argument types as the existing chain avoids that risk. It is verbose, but every call compiles and resolves exactly as the ones that already work.

For names I use the bean property names taken from the getters, such as filterCountryId, orderItemsStatus or filterWeight. The real configuration keys are probably similar, but I cannot confirm them from here, so I name things the way the bean does rather than guess at keys. targetActionId is reported through the TARGET_ACTION_ID constant, which really is the key.

The four range checks get a small addition. Next to the existing validConfigurationFound = false, each records its own name in a list of rejected range filters that is declared just before them. The comment above that block gains a sentence saying so. Nothing about when those checks run or what they decide changes. A null range filter is still skipped.

In the failure branch the list from the repeated chain checks comes first, in chain order, and the rejected range filters follow. A small helper adds a name only if it is not already present. A range filter whose parsed value also fails checkParsedValue will then appear once, not twice. The message is built from the unchanged prefix "no valid branch config found", followed by ": " and the names joined with ", " when any were found. If the chain failed but no single repetition reproduces the failure, the list is empty and the message is exactly today's text, so nothing pretends to know more than it does.

Two examples. Take a configuration with a valid numeric targetActionId and a weight range that its own validate() rejects, where the parsed weight passes checkParsedValue. Today validate throws "no valid branch config found". Afterwards the chain still passes, the weight block sets the flag to false and records filterWeight, the repeated chain checks all pass, and the exception reads "no valid branch config found: filterWeight". Take instead a configuration whose targetActionId is missing, together with an invalid date range. Today the message is the same bare sentence. Afterwards the target repetition fails, so targetActionId is listed without going through the filters, the date block contributes filterDate, and the message is "no valid branch config found: targetActionId, filterDate".

Compatibility stays intact. The null or empty branch keeps "no configuration available" untouched. Any caller that shows or compares the invalid-config message by its start still sees the same prefix. The class is used as a single shared instance inside LogisticActionController's ActionType.FILTER, so the new helpers must not keep any state. The list is local to each failing call, and the message and add helpers are static. filterConfigBean is still assigned before any check runs, so the field comment about it being replaced even on a call that throws stays true. execute and jumpToTarget are not touched.

The repetitions cost nothing on the success path, because they run only when validation has already failed and an exception is about to be thrown. They assume that newValidation and its checks have no side effects beyond the returned verdict. That is probably so, since the helper is created fresh per call, but it deserves a look when the helper changes.

The comment above the throw now says the opposite of what the code will do, so it has to be rewritten. It should explain that the checks are repeated one by one only to name the rejected parts, and that the verdict itself comes from the chain and the range checks above. New imports are needed for ArrayList and List.

A test should pin down several things. A fully valid configuration still passes without an exception. A missing target yields a message that names only targetActionId from the chain checks. A rejected range filter is named, and named once, even when its parsed value also fails. The ordering puts chain names first in chain order and range names after. Finally, a failure that no single repetition reproduces still produces the bare "no valid branch config found".

@@ -18,7 +18,9 @@
 import com.calrilor.host.logistic.core.logistic.model.filter.PlentyLogisticFilterController;
 import com.calrilor.host.logistic.core.logistic.model.helper.PlentyLogisticValidationHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class LogisticAction_Filter implements LogisticAction
 {
@@ -74,6 +76,77 @@
                 currentAddr.getActionPos());
         Integer targetActionId = Integer.valueOf(branchAction.getConfiguration().get(TARGET_ACTION_ID).toString());
         PlentyLogisticProcessController.getInstance().jumpToAction(targetActionId);
+    }
+
+    /**
+     * Repeats the checks of the validate chain one at a time, each after the jump target check as
+     * in the full chain, and returns the names of those that fail. A failing jump target is
+     * reported without repeating the filter checks, since every one of them would fail with it.
+     */
+    private List<String> findRejectedChecks(LinkedHashMap<String, Object> config)
+    {
+        List<String> rejected = new ArrayList<String>();
+        if (!PlentyLogisticValidationHelper.newValidation(config).checkJumpTarget(TARGET_ACTION_ID).isValidConfiguration())
+        {
+            rejected.add(TARGET_ACTION_ID);
+            return rejected;
+        }
+
+        addIfRejected(rejected, "orderItemsStatus", PlentyLogisticValidationHelper.newValidation(config).checkJumpTarget(TARGET_ACTION_ID)
+                .checkParsedValue(filterConfigBean.getOrderItemsStatus(), false).isValidConfiguration());
+        addIfRejected(rejected, "filterCountryId", PlentyLogisticValidationHelper.newValidation(config).checkJumpTarget(TARGET_ACTION_ID)
+                .checkParsedValue(filterConfigBean.getFilterCountryId(), false).isValidConfiguration());
+        addIfRejected(rejected, "filterExpress", PlentyLogisticValidationHelper.newValidation(config).checkJumpTarget(TARGET_ACTION_ID)
+                .checkParsedValue(filterConfigBean.getFilterExpress(), false).isValidConfiguration());
+        addIfRejected(rejected, "filterGoodIssueStatus", PlentyLogisticValidationHelper.newValidation(config).checkJumpTarget(TARGET_ACTION_ID)
+                .checkParsedValue(filterConfigBean.getFilterGoodIssueStatus(), false).isValidConfiguration());
+        addIfRejected(rejected, "filterMopId", PlentyLogisticValidationHelper.newValidation(config).checkJumpTarget(TARGET_ACTION_ID)
+                .checkParsedValue(filterConfigBean.getFilterMopId(), false).isValidConfiguration());
+        addIfRejected(rejected, "filterMultishopId", PlentyLogisticValidationHelper.newValidation(config).checkJumpTarget(TARGET_ACTION_ID)
+                .checkParsedValue(filterConfigBean.getFilterMultishopId(), false).isValidConfiguration());
+        addIfRejected(rejected, "filterOrderFlag", PlentyLogisticValidationHelper.newValidation(config).checkJumpTarget(TARGET_ACTION_ID)
+                .checkParsedValue(filterConfigBean.getFilterOrderFlag(), false).isValidConfiguration());
+        addIfRejected(rejected, "filterOrderStatus", PlentyLogisticValidationHelper.newValidation(config).checkJumpTarget(TARGET_ACTION_ID)
+                .checkParsedValue(filterConfigBean.getFilterOrderStatus(), false).isValidConfiguration());
+        addIfRejected(rejected, "filterPackstation", PlentyLogisticValidationHelper.newValidation(config).checkJumpTarget(TARGET_ACTION_ID)
+                .checkParsedValue(filterConfigBean.getFilterPackstation(), false).isValidConfiguration());
+        addIfRejected(rejected, "filterParcelServiceId", PlentyLogisticValidationHelper.newValidation(config).checkJumpTarget(TARGET_ACTION_ID)
+                .checkParsedValue(filterConfigBean.getFilterParcelServiceId(), false).isValidConfiguration());
+        addIfRejected(rejected, "filterPaymentStatus", PlentyLogisticValidationHelper.newValidation(config).checkJumpTarget(TARGET_ACTION_ID)
+                .checkParsedValue(filterConfigBean.getFilterPaymentStatus(), false).isValidConfiguration());
+        addIfRejected(rejected, "filterPspId", PlentyLogisticValidationHelper.newValidation(config).checkJumpTarget(TARGET_ACTION_ID)
+                .checkParsedValue(filterConfigBean.getFilterPspId(), false).isValidConfiguration());
+        addIfRejected(rejected, "filterReferrer", PlentyLogisticValidationHelper.newValidation(config).checkJumpTarget(TARGET_ACTION_ID)
+                .checkParsedValue(filterConfigBean.getFilterReferrer(), false).isValidConfiguration());
+        addIfRejected(rejected, "filterShippingDestinationId", PlentyLogisticValidationHelper.newValidation(config).checkJumpTarget(TARGET_ACTION_ID)
+                .checkParsedValue(filterConfigBean.getFilterShippingDestinationId(), false).isValidConfiguration());
+        addIfRejected(rejected, "filterUserId", PlentyLogisticValidationHelper.newValidation(config).checkJumpTarget(TARGET_ACTION_ID)
+                .checkParsedValue(filterConfigBean.getFilterUserId(), false).isValidConfiguration());
+        addIfRejected(rejected, "filterDate", PlentyLogisticValidationHelper.newValidation(config).checkJumpTarget(TARGET_ACTION_ID)
+                .checkParsedValue(filterConfigBean.getFilterDate(), false).isValidConfiguration());
+        addIfRejected(rejected, "filterTypeOfOrder", PlentyLogisticValidationHelper.newValidation(config).checkJumpTarget(TARGET_ACTION_ID)
+                .checkParsedValue(filterConfigBean.getFilterTypeOfOrder(), false).isValidConfiguration());
+        addIfRejected(rejected, "filterSepaMandateAvailable", PlentyLogisticValidationHelper.newValidation(config).checkJumpTarget(TARGET_ACTION_ID)
+                .checkParsedValue(filterConfigBean.getFilterSepaMandateAvailable(), false).isValidConfiguration());
+        addIfRejected(rejected, "filterSepaDebitMethod", PlentyLogisticValidationHelper.newValidation(config).checkJumpTarget(TARGET_ACTION_ID)
+                .checkParsedValue(filterConfigBean.getFilterSepaDebitMethod(), false).isValidConfiguration());
+        addIfRejected(rejected, "filterSepaPaymentMethod", PlentyLogisticValidationHelper.newValidation(config).checkJumpTarget(TARGET_ACTION_ID)
+                .checkParsedValue(filterConfigBean.getFilterSepaPaymentMethod(), false).isValidConfiguration());
+        addIfRejected(rejected, "filterSepaIsFirstDebit", PlentyLogisticValidationHelper.newValidation(config).checkJumpTarget(TARGET_ACTION_ID)
+                .checkParsedValue(filterConfigBean.getFilterSepaIsFirstDebit(), false).isValidConfiguration());
+        addIfRejected(rejected, "filterContainsIbanAndBic", PlentyLogisticValidationHelper.newValidation(config).checkJumpTarget(TARGET_ACTION_ID)
+                .checkParsedValue(filterConfigBean.getFilterContainsIbanAndBic(), false).isValidConfiguration());
+        addIfRejected(rejected, "filterSerialnumber", PlentyLogisticValidationHelper.newValidation(config).checkJumpTarget(TARGET_ACTION_ID)
+                .checkParsedValue(filterConfigBean.getFilterSerialnumber(), false).isValidConfiguration());
+        addIfRejected(rejected, "filterInvoiceAmount", PlentyLogisticValidationHelper.newValidation(config).checkJumpTarget(TARGET_ACTION_ID)
+                .checkParsedValue(filterConfigBean.getFilterInvoiceAmount(), false).isValidConfiguration());
+        addIfRejected(rejected, "filterShippingCosts", PlentyLogisticValidationHelper.newValidation(config).checkJumpTarget(TARGET_ACTION_ID)
+                .checkParsedValue(filterConfigBean.getFilterShippingCosts(), false).isValidConfiguration());
+        addIfRejected(rejected, "filterWeight", PlentyLogisticValidationHelper.newValidation(config).checkJumpTarget(TARGET_ACTION_ID)
+                .checkParsedValue(filterConfigBean.getFilterWeight(), false).isValidConfiguration());
+        addIfRejected(rejected, "filterWarehouseId", PlentyLogisticValidationHelper.newValidation(config).checkJumpTarget(TARGET_ACTION_ID)
+                .checkParsedValue(filterConfigBean.getFilterWarehouseId(), false).isValidConfiguration());
+        return rejected;
     }
 
     @Override
@@ -103,12 +176,14 @@
 
             // The four range-style filters get a second check through their own validate; any
             // failure makes the result false even if the chain above passed, and null filters are
-            // skipped.
+            // skipped. Each rejected range filter is remembered by name for the exception message.
+            List<String> rejectedRangeFilters = new ArrayList<String>();
             if (filterConfigBean.getFilterInvoiceAmount() != null)
             {
                 if (!filterConfigBean.getFilterInvoiceAmount().validate())
                 {
                     validConfigurationFound = false;
+                    rejectedRangeFilters.add("filterInvoiceAmount");
                 }
             }
 
@@ -117,6 +192,7 @@
                 if (!filterConfigBean.getFilterShippingCosts().validate())
                 {
                     validConfigurationFound = false;
+                    rejectedRangeFilters.add("filterShippingCosts");
                 }
             }
 
@@ -125,6 +201,7 @@
                 if (!filterConfigBean.getFilterWeight().validate())
                 {
                     validConfigurationFound = false;
+                    rejectedRangeFilters.add("filterWeight");
                 }
             }
 
@@ -133,14 +210,21 @@
                 if (!filterConfigBean.getFilterDate().validate())
                 {
                     validConfigurationFound = false;
-                }
-            }
-
-            // One message covers every failed check, so the exception does not say which filter
-            // was rejected.
+                    rejectedRangeFilters.add("filterDate");
+                }
+            }
+
+            // The verdict comes from the chain and the range checks above only. When it is false,
+            // the chain checks are repeated one by one so the message can name the rejected parts,
+            // chain checks first and rejected range filters after them.
             if (!validConfigurationFound)
             {
-                throw new Exception("no valid branch config found");
+                List<String> rejected = findRejectedChecks(config);
+                for (String rangeFilter : rejectedRangeFilters)
+                {
+                    addIfRejected(rejected, rangeFilter, false);
+                }
+                throw new Exception(buildInvalidConfigMessage(rejected));
             }
         }
         else
@@ -150,6 +234,29 @@
         }
     }
 
+    private static void addIfRejected(List<String> rejected, String name, boolean accepted)
+    {
+        if (!accepted && !rejected.contains(name))
+        {
+            rejected.add(name);
+        }
+    }
+
+    /**
+     * Keeps the prefix "no valid branch config found" and appends the rejected names, if any were
+     * identified.
+     */
+    private static String buildInvalidConfigMessage(List<String> rejected)
+    {
+        StringBuilder message = new StringBuilder("no valid branch config found");
+        for (int i = 0; i < rejected.size(); i++)
+        {
+            message.append(i == 0 ? ": " : ", ");
+            message.append(rejected.get(i));
+        }
+        return message.toString();
+    }
+
     @Override
     public String getActionType()
     {
